Pure-barcode decoding misreads clean Data Matrix images whose modules are not a whole number of pixels wide, as happens when a symbol is rendered to a fixed pixel size. The number of rows and columns comes out wrong, or the sampling drifts off the modules. Such images should yield the correct module grid, while images with whole-pixel modules must keep giving the same grid as today.

The pure-barcode path sizes the grid by dividing the black area's extent by moduleSize, and then samples at moduleSize / 2 plus multiples of moduleSize. moduleSize is an integer, probably the length of one measured black run, so both steps assume every module is exactly that many pixels. When the true module is a fraction wide, the single measurement is rounded one way or the other. The error is then magnified across the symbol, first in the count and then in the sample positions.

Take a symbol ten modules wide drawn in 45 pixels, with runs along the top row of 5, 4, 5, 4 and so on. With moduleSize 5 the present division gives 9 columns, and the samples fall at offsets 2, 7, 12, 17, 22, 27, 32, 37 and 42. Offset 22 is in the fifth module and 27 is already in the seventh, so the sixth is never read. Counting the runs gives 10, and spreading the centres over the 45 pixels gives offsets 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42, one inside each module.

Rounding the division to an even number is tempting, because Data Matrix sides are always even, but it is not enough. With the same 45 pixels and a first run of 4, the quotient is 11.25, which is nearer to 12 than to 10. The symbol itself carries the answer: its top row and right column alternate dark and light, one module each, so the number of runs along them is the module count. I count the top row for the width and the rightmost column for the height. The centres then come from the full extent and the count, as (2 * index + 1) * extent / (2 * count), so no rounding error accumulates.

I don't want a speck in the timing pattern to break an image that reads today. The run count is therefore trusted only if every run is within one pixel of moduleSize and the total is even; otherwise the old division still supplies the count. A stray pixel in the middle of a 4-pixel run leaves a one-pixel run and triggers that fallback. In the fallback the centres are still spread over the whole extent, so they shift slightly when the extent is not a multiple of moduleSize. For whole-pixel modules nothing moves: 40 pixels at moduleSize 4 still give 10 columns sampled at 2, 6, 10 and onward, and odd sizes truncate to the same pixel as before. An empty or negative extent gives a count of zero, which the existing positive check still rejects.

A test should pin the 45-pixel, ten-module case in both directions, ideally away from the image origin so the offsets matter too. It should also include a whole-pixel symbol, and the same symbol with one flipped pixel in its top row, to show that both still give the same grid. A symbol whose module width is 1.5 pixels is worth adding, since a first run of 1 there makes the old division overshoot badly.

@@ -85,26 +85,26 @@
                     throw NotFoundException.f;
                 }
                 int bottom = rightBottomBlack[1];
-                // Module counts come from the black box's extent: corners (10,10) and (49,49) with
-                // moduleSize 4 give (49-10+1)/4 = 10 columns and 10 rows, and the integer division
-                // drops any leftover pixels.
-                int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
-                int matrixHeight = (bottom - top + 1) / moduleSize;
+                int right = rightBottomBlack[0];
+                left = leftTopBlack[0];
+                int pixelWidth = right - left + 1;
+                int pixelHeight = bottom - top + 1;
+                // The top row and the right column alternate dark and light, one module each, so
+                // they give the module counts even when a module is not a whole number of pixels.
+                int matrixWidth = countModules(bits, left, top, 1, 0, pixelWidth, moduleSize);
+                int matrixHeight = countModules(bits, right, top, 0, 1, pixelHeight, moduleSize);
                 if (matrixWidth > 0 && matrixHeight > 0) {
-                    // Half a module is added so samples land on module centres rather than edges;
-                    // with moduleSize 4 the first sample is at (12,12), then one every 4 pixels.
-                    int bitsLeft = moduleSize / 2;
-                    top += bitsLeft;
-                    left = leftTopBlack[0] + bitsLeft;
+                    // Module centres are spread over the whole extent, so rounding never adds up;
+                    // 10 modules in 45 pixels are sampled at offsets 2, 6, 11, 15 and so on.
                     BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
 
                     // bottom is reused here as the row index, since its earlier value is no longer
                     // needed once matrixHeight is known.
                     for(bottom = 0; bottom < matrixHeight; ++bottom) {
-                        int iOffset = top + bottom * moduleSize;
+                        int iOffset = top + (2 * bottom + 1) * pixelHeight / (2 * matrixHeight);
 
                         for(int jOffset = 0; jOffset < matrixWidth; ++jOffset) {
-                            if (bits.get(left + jOffset * moduleSize, iOffset)) {
+                            if (bits.get(left + (2 * jOffset + 1) * pixelWidth / (2 * matrixWidth), iOffset)) {
                                 newBits.set(jOffset, bottom);
                             }
                         }
@@ -330,6 +330,27 @@
     }
 
     /**
+     * Counts the modules along a timing pattern of length pixels that starts at (x, y) and runs in
+     * direction (dx, dy). If a run is more than one pixel off moduleSize, or the count is odd, the
+     * pattern is taken as damaged and length / moduleSize is returned instead.
+     */
+    private static int countModules(BitMatrix bits, int x, int y, int dx, int dy, int length, int moduleSize) {
+        int modules = 0;
+        int runStart = 0;
+        for (int i = 1; i <= length; ++i) {
+            if (i == length || bits.get(x + i * dx, y + i * dy) != bits.get(x + runStart * dx, y + runStart * dy)) {
+                if (Math.abs(i - runStart - moduleSize) > 1) {
+                    return length / moduleSize;
+                }
+                ++modules;
+                runStart = i;
+            }
+        }
+
+        return (modules & 1) == 0 ? modules : length / moduleSize;
+    }
+
+    /**
      * Nothing to clear: each decode call builds its own Detector, and the only instance fields are
      * the shared empty array and the Decoder.
      */
